In the two-tier keys dialog, the remove button stays usable while a key is still being removed on the server, so a second click sends the same removal again. Only one removal should run at a time, with the key list not selectable until it finishes, and a failed removal should leave the key ready to retry.

The remove action looks up the selected key and starts a thread that calls delete. The row leaves filteredWrapper only after delete returns, through invokeLater. Nothing touches deleteButton or the selection in the meantime, and valueChanged sets the button only when the selection changes. During a slow call the row is therefore still selected and the button still enabled. Each further click reads the same row and starts another thread for the same key.

I want the dialog to hold still from the click until the outcome is known. Disabling only the button is not enough, because picking another row would run valueChanged and enable it again. A busy flag checked there would work, but it adds state that has to agree with the table. Disabling keyTable as well stops the user from changing the selection and keeps the affected row marked. The price is that a second key cannot be queued while the first is pending, which seems acceptable for a small administrative list. Dropping the row before the call would also prevent the repeat, but a failed call would then have to put it back.

Both outcomes must release the controls. Today a RuntimeException simply returns from the thread, which would now leave the dialog locked. The release therefore belongs in a finally block, which also covers an Error, and it hands its work to the event thread. There the table is enabled first, the key is dropped only if delete returned normally, and the button is set from whatever selection remains. The comment in valueChanged that ties the button exactly to the selection needs to allow for a running removal.

Take row 2 selected and two quick clicks while delete is waiting. Under the present lines both clicks find row 2 and delete runs twice for one key. Under the new lines the first click disables the button, so the second does nothing and delete runs once. If that call throws, row 2 stays selected and the button comes back enabled, so a retry is possible. A test should hold delete open, click twice and count one call, then check the controls after a success and after a failure.

@@ -64,23 +64,23 @@
 					return;
 				}
 				final TwoTierKey twoTierKey = filteredWrapper.get(row);
+				// One removal at a time: finishRemoval enables both again.
+				deleteButton.setEnabled(false);
+				keyTable.setEnabled(false);
 				// delete runs off the event thread, where a failed server call throws, before the row
 				// leaves the screen; the row stays if the server call fails.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						boolean deleted = false;
 						try {
 							delete(twoTierKey);
+							deleted = true;
 						} catch (RuntimeException ex) {
-							return;
+							// The key keeps its row, so the removal can be tried again.
+						} finally {
+							finishRemoval(twoTierKey, deleted);
 						}
-						// Remove from the screen
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								filteredWrapper.remove(twoTierKey);
-							}
-						});
 					}
 				}).start();
 			}
@@ -168,10 +168,24 @@
 		return parentPanel;
 	}
 
+	private void finishRemoval(final TwoTierKey twoTierKey, final boolean deleted) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				keyTable.setEnabled(true);
+				if (deleted) {
+					// Remove from the screen
+					filteredWrapper.remove(twoTierKey);
+				}
+				deleteButton.setEnabled(keyTable.getSelectedRow() != -1);
+			}
+		});
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Runs on every selection change, so the button is enabled exactly while a row is
-		// selected.
+		// Runs on every selection change, so the button is enabled while a row is selected,
+		// except during a removal, when the table is disabled too.
 		deleteButton.setEnabled(keyTable.getSelectedRow() != -1);
 		deleteButton.repaint();
 	}
